After a resend, the verification screen takes the new code data but leaves the tip text as it was when the screen opened. If the new reply carries a different prompt, the user reads an outdated one while typing the newer code. A prompt that does not contain the phone number is never displayed at all, even on opening. The tip should always show the prompt of the latest code sent, with the phone highlighted when it appears and as plain text when it does not. A reply without a prompt should leave the current tip in place.

The tip text belongs to the code request it came with, but the screen treats it as something fixed at opening. init reads the prompt and phone from codeBean, builds the SpannableString and sets it on tvTips once. When a resend reply arrives, onMessageResponse swaps codeBean for mModel.smsCodeData and restarts the countdown, but it does not touch tvTips. So the msgid moves on to the newest send while the words above the boxes still describe the first one.

There is a second gap in the same lines. binding.tvTips.setText sits inside the branch that requires prompt.contains(promptPhone), so a non-empty prompt without the phone is built into a SpannableString and then dropped. On opening this leaves whatever the layout holds. It matters more once the tip follows resends: if the newer prompt happens to omit the number, keeping that condition would leave the older prompt on screen, which is exactly the stale text I want to get rid of.

I want one routine that draws the tip from the current codeBean, used both on opening and after a resend. Copying the span code into the reply branch would give two versions of the highlighting to keep in step. Setting only the raw string there would be shorter, but the phone would lose its highlight after the first resend. So showPrompt holds the existing prompt code, and it reads the codeBean field rather than taking an argument, because in both cases the field has just been assigned. The countdown setup moves ahead of it so that init finishes its own work and then calls showPrompt. The countdown drives tvCodeSend and the tip uses tvTips, so I see no dependency between the two in that order.

Inside showPrompt, the phone check decides only whether the span and the link movement method are applied. The setText call comes after it and runs for every non-empty prompt. This means the movement method is set before the text on the first pass, which TextView handles: once a movement method is present, it stores newly set text as spannable. The resend path relies on that anyway, since by then the movement method is normally already in place. If a later prompt lacks the phone, the method stays attached to text without a clickable span, which does no harm.

Take an opening prompt "Sent to 5550100" with phone "5550100". The index is 8 and the length is 7, so the span covers 8 to 15, under the present lines and the new ones alike. Now let a resend bring "Second code sent to 5550100". Today the tip still reads "Sent to 5550100". With the new lines it reads the second prompt, and the span runs from 20 to 27. If the resend brings "A new code is on its way" instead, today the tip does not change, while the new lines show that sentence plainly.

An empty or null prompt is the remaining case. The outer TextUtils.isEmpty check still skips everything, so after a resend the earlier tip stays. I prefer that to blanking the line, because the earlier text still probably tells the user where the code went.

One timing difference deserves a check. showPrompt reads codeBean as soon as the resend reply is handled, so a reply tagged as a successful resend but with no bean would now fail there, before the countdown restarts, rather than at some later use. The model probably fills smsCodeData before sending that tag, since NewBindPhoneActivity already passes the same field into start to open this screen. I am not adding a guard, as it would only hide a broken reply.

A test should open the screen with a prompt containing the phone, deliver a resend reply with a different one, and compare the tvTips text and span range. It should also cover a prompt without the phone, both on opening and after a resend, and a resend with an empty prompt, where the earlier text must survive. In the resend cases the countdown should still restart. I am also bringing the class comment and the one above the span code in line with this, since the latter states that the tip is set only when the phone appears.

@@ -4,9 +4,9 @@
  * together with phone, tel and the SMSCodeBean from the earlier code request. init shows the
  * bean's prompt with the phone highlighted and starts a 60-second resend countdown. Each complete
  * code from VerificationCodeView is submitted at once through the flow's LoginModel call.
- * onMessageResponse routes on the reply tag: a resend restarts the countdown, a checked reset code
- * opens SetPwdActivity, a login stores the token and routes by VIP status, and a bind closes the
- * bind screens.
+ * onMessageResponse routes on the reply tag: a resend shows the new prompt and restarts the
+ * countdown, a checked reset code opens SetPwdActivity, a login stores the token and routes by VIP
+ * status, and a bind closes the bind screens.
  */
 package com.ixvador.module_login.activity;
 
@@ -137,13 +137,29 @@
         binding.tvConfirm.setEnabled(false);
         binding.verificationCodeView.setOnCodeFinishListener(this);
 
+        // Counts 60,000 ms in 1,000 ms steps on the send button. Registering it as a lifecycle
+        // observer ties it to this activity's lifecycle, and it starts right away because the code
+        // in codeBean was already requested.
+        countDownTime = new CountDownTime(binding.tvCodeSend, getResources(), 60 * 1000, 1 * 1000, false, R.color.theme_orange, true);
+        getLifecycle().addObserver(countDownTime);
+        countDownTime.start();
+
+        showPrompt();
+    }
+
+    /**
+     * Shows the prompt of the current codeBean in tvTips, with the phone highlighted when the
+     * prompt contains it. Called on opening and again after each resend reply. An empty prompt
+     * leaves the text that is already there.
+     */
+    private void showPrompt() {
         String prompt = codeBean.getPrompt();
         String promptPhone = codeBean.getPhone();
         if (!TextUtils.isEmpty(prompt)) {
             SpannableString spannableString = new SpannableString(prompt);
             // Only the first occurrence of the phone is styled. For example, with promptPhone at
-            // index 8 and 11 characters long, characters 8 to 19 are styled. tvTips gets this text
-            // only when the phone appears in the prompt.
+            // index 8 and 11 characters long, characters 8 to 19 are styled. A prompt without the
+            // phone is shown as plain text.
             if (!TextUtils.isEmpty(promptPhone) && prompt.contains(promptPhone)) {
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
@@ -162,16 +178,10 @@
                     }
                 };
                 spannableString.setSpan(clickableSpan, prompt.indexOf(promptPhone), prompt.indexOf(promptPhone) + promptPhone.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                binding.tvTips.setText(spannableString);
                 binding.tvTips.setMovementMethod(LinkMovementMethod.getInstance());
             }
-        }
-        // Counts 60,000 ms in 1,000 ms steps on the send button. Registering it as a lifecycle
-        // observer ties it to this activity's lifecycle, and it starts right away because the code
-        // in codeBean was already requested.
-        countDownTime = new CountDownTime(binding.tvCodeSend, getResources(), 60 * 1000, 1 * 1000, false, R.color.theme_orange, true);
-        getLifecycle().addObserver(countDownTime);
-        countDownTime.start();
+            binding.tvTips.setText(spannableString);
+        }
     }
 
     @Override
@@ -315,6 +325,8 @@
             // Keeps the new msgid so that the next submitCode checks the code against the latest
             // send.
             codeBean = mModel.smsCodeData;
+            // The tip has to describe the code that was just sent, not the first one.
+            showPrompt();
             countDownTime.start();
         } else if (CHECK_CODE_MSG.equals(what)) {
             Intent intent = new Intent(mContext, SetPwdActivity.class);
